The base URL for the monitoring service only works cleanly when it is configured without a slash at its end. If someone sets it with one, which is an ordinary way to write a base address, all four list queries go to an address with a double slash before the path, and whether that still reaches the endpoint depends on the server or gateway behind it. Please accept the setting with or without trailing slashes, so that both spellings reach the same address for every query. Deployments already configured without a trailing slash must keep requesting exactly what they request today.

Each of the four queries builds its address by plain concatenation: vortexUrlConfig.getJcyjUrl() followed by a literal that begins with /cloud/zhsw-jcyj/api. Nothing looks at how the configured value ends. The comment on the vortexUrlConfig field even records the consequence, that a base ending in a slash yields a double slash. So the limitation is known, but it is left to whoever fills in the setting to avoid it.

Take deviceRunStatusRecordList with a base whose end is /gateway. The address ends in /gateway/cloud/zhsw-jcyj/api/deviceRunStatusRecord/sdk/list, which is what is wanted. With the same base written as /gateway/, the present line produces /gateway//cloud/zhsw-jcyj/api/deviceRunStatusRecord/sdk/list. Some servers collapse the empty segment, others treat it as a different path or refuse it, so the outcome is decided outside this class. I want the second spelling to give exactly the first address.

The fix belongs at the point where base and path meet. I could drop the leading slash from the four literals instead, but that only reverses the problem: a base without a trailing slash, which works today, would run straight into the word cloud. Normalising inside VortexUrlConfig is another possibility, but other code probably reads that bean too, and changing what its getter returns would reach further than this need. Handling it here keeps the effect to these four requests.

Since all four calls need the same rule, I put it in one private method, buildUrl, that takes the endpoint path, reads the base, strips slashes from its end and appends the path. Repeating the check at each call would invite one of them to drift. The full paths stay as literals in their own methods, so searching for an endpoint still leads directly to the query that uses it. In each method the address gets a local variable, url, which also shortens a rather long postJson line.

I strip in a loop and not just once, because a base ending in two slashes is the same kind of slip and costs nothing extra to cover. With /gateway// the present code gives three slashes before cloud, and the new code gives one. Only the end of the base is examined, so the double slash after a scheme is left alone in any base that goes on to name a host. A base that is just a single slash becomes empty, and the address is then the path itself, beginning with its own slash.

An unset base needs a little care. Today, if getJcyjUrl() returns null, concatenation yields an address starting with the text null, and whatever goes wrong happens later in the HTTP call. Calling endsWith on that null would turn it into a NullPointerException raised earlier, which is a different failure that nobody asked for. The loop condition therefore tests for null first, and the null case falls through to the same concatenation as now. Reporting a missing setting more helpfully would be a separate decision.

The rest of each request is untouched: the tenantId header, the userId header in the two methods that send it, the body made from the query object, and the parsing of the reply into its typed list. Two comments do stop being true, though. The field comment warns about the double slash, and the class comment says the methods share only the injected beans and the prefix, while they will now share the joining step too. Both have to be reworded along with the code.

A test should replace the injected beans with mocks and capture the first argument given to postJson. For each of the four methods I would run a base without a trailing slash, one with a single slash and one with two, and assert that all three give the same address, spelled out in full. Covering every method matters, because a call left on the old concatenation would still pass with the slash-free base. One further case with a null base can pin that the address still begins with null, as it does now.

@@ -4,7 +4,8 @@
  * post the query object as a JSON body to a fixed path appended to the base URL from
  * VortexUrlConfig, parse the string reply into a RestResultDto of a typed list, pass it to
  * RestResultUtil with the shared prefix, and return its data. The methods share only the injected
- * beans and the prefix and keep no state between calls, so they can be called in any order.
+ * beans, the prefix and the step that joins base URL and path, and keep no state between calls,
+ * so they can be called in any order.
  */
 package com.valdanix.cloud.sdk.zhsw.jcyj.remote;
 
@@ -41,8 +42,8 @@
     private static final String ERROR_MESSAGE_PREFIX = "ZHSW_JCYJ服务调用失败！";
 
     /**
-     * Supplies the base URL; each method appends a path that starts with a slash, so a base ending
-     * in a slash yields a double slash.
+     * Supplies the base URL, which may be configured with or without slashes at its end; buildUrl
+     * evens out the difference when it appends the path of an endpoint.
      */
     @Autowired
     private VortexUrlConfig vortexUrlConfig;
@@ -68,9 +69,10 @@
         httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
         httpHeaders.add("tenantId", tenantId);
 
+        String url = buildUrl("/cloud/zhsw-jcyj/api/factorValuePassRate/rangeConfig/sdk/list");
         // Round-tripping the DTO through toJSONString and parseObject turns it into a fastjson
         // JSONObject, so the body sent is the DTO's serialized field map.
-        String result = restTemplateComponent.postJson(vortexUrlConfig.getJcyjUrl() + "/cloud/zhsw-jcyj/api/factorValuePassRate/rangeConfig/sdk/list",
+        String result = restTemplateComponent.postJson(url,
                 JSON.parseObject(JSON.toJSONString(queryDTO)), String.class, httpHeaders);
         // The anonymous TypeReference keeps the full generic type, so list items are built as
         // FactorValuePassRateRangeConfigDTO rather than left as untyped JSON objects.
@@ -92,7 +94,8 @@
         httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
         httpHeaders.add("tenantId", tenantId);
 
-        String result = restTemplateComponent.postJson(vortexUrlConfig.getJcyjUrl() + "/cloud/zhsw-jcyj/api/factorValueRangePassRate/sdk/list",
+        String url = buildUrl("/cloud/zhsw-jcyj/api/factorValueRangePassRate/sdk/list");
+        String result = restTemplateComponent.postJson(url,
                 JSON.parseObject(JSON.toJSONString(queryDTO)), String.class, httpHeaders);
         RestResultDto<List<FactorValueRangePassRateDTO>> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<List<FactorValueRangePassRateDTO>>>() {});
         RestResultUtil.handleRestResult(retResult, ERROR_MESSAGE_PREFIX);
@@ -111,7 +114,8 @@
         httpHeaders.add("tenantId", tenantId);
         httpHeaders.add("userId", userId);
 
-        String result = restTemplateComponent.postJson(vortexUrlConfig.getJcyjUrl() + "/cloud/zhsw-jcyj/api/deviceRunStatusRecord/sdk/list",
+        String url = buildUrl("/cloud/zhsw-jcyj/api/deviceRunStatusRecord/sdk/list");
+        String result = restTemplateComponent.postJson(url,
                 JSON.parseObject(JSON.toJSONString(queryDTO)), String.class, httpHeaders);
         RestResultDto<List<DeviceRunStatusRecordDTO>> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<List<DeviceRunStatusRecordDTO>>>() {});
         RestResultUtil.handleRestResult(retResult, ERROR_MESSAGE_PREFIX);
@@ -130,7 +134,8 @@
         httpHeaders.add("tenantId", tenantId);
         httpHeaders.add("userId", userId);
 
-        String result = restTemplateComponent.postJson(vortexUrlConfig.getJcyjUrl() + "/cloud/zhsw-jcyj/api/realTimeData/monitoring/sdk/realTimeListNew",
+        String url = buildUrl("/cloud/zhsw-jcyj/api/realTimeData/monitoring/sdk/realTimeListNew");
+        String result = restTemplateComponent.postJson(url,
                 JSON.parseObject(JSON.toJSONString(queryDTO)), String.class, httpHeaders);
         RestResultDto<List<RealTimeDataMonitoringDTO>> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<List<RealTimeDataMonitoringDTO>>>() {});
         RestResultUtil.handleRestResult(retResult, ERROR_MESSAGE_PREFIX);
@@ -138,4 +143,19 @@
         // Returns the envelope's data list as parsed, with no copy or null replacement.
         return retResult.getData();
     }
+
+    /**
+     * Joins the configured base URL and an endpoint path with exactly one slash: all slashes at
+     * the end of the base are dropped, and the path, which must start with a slash, is appended
+     * as given.
+     */
+    private String buildUrl(String path) {
+        String baseUrl = vortexUrlConfig.getJcyjUrl();
+        // An unset base is not handled here; it is concatenated as it is.
+        while (baseUrl != null && baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+
+        return baseUrl + path;
+    }
 }
